The entity state filter loses the user's choices as entity types change. Switching to a narrower type removes states from the selection, and widening the types again does not bring them back. Loading a new list of states also forgets the current type, so states that do not fit it become selectable until the type changes again. The user's own selection should survive type changes and come back when it fits. Opening the state picker or clearing the filter should make the current selection final. A reload of states should respect the current type, for both choices and selection.

The view derives two things from the entity type filter: the list of states that may be picked, and its own selection rewritten to match. Both are computed in updateSelectedStates, and the type filter is then thrown away. The input to the rewrite is getFilter(), which is whatever the previous rewrite left behind. So each type change works on an already reduced selection, and nothing in the view remembers what the user actually picked.

Take a user who has picked Open, a state that bugs have, and Planned, a state that only user stories have. When the type filter becomes bugs only, the helper is given both states and, going by its name and the header comment, probably leaves Open. When the type filter goes back to bugs and user stories, the present code hands the helper getFilter(), which now holds Open alone, so Planned is gone for good. If only Planned had been picked, the first step would leave nothing and the second step would have nothing to work from. The selection shrinks as a side effect of a choice made in another chip.

setStates has a related gap, and its comment admits it: any narrowing is dropped until the next type change. With the type set to bugs, a fresh list containing Open and Planned makes Planned selectable, and validation accepts it because it checks the same list. If the type filter happens to arrive while the list is still empty, the selection is also rewritten against no states at all, and a later setStates does nothing to repair that. Both faults have one cause, which is that the view keeps results but not the inputs they came from.

I therefore want to keep the inputs. The view holds on to the last EntityTypeFilter, and to the selection as it stood before narrowing. A single private method computes the selectable list and the selection from those, and both setStates and updateSelectedStates go through it. In the example, the return to both types then starts from Open and Planned instead of Open, so the helper can give both back. In the reload case, the new list is narrowed to bugs at once, and Planned never becomes selectable.

The delicate part is knowing when the remembered selection is stale. The view can receive a new value by other routes, such as restored state or a reset from outside, and those must win. I record the filter that getFilter() returns right after narrowing, and use the remembered one only while the view still returns that same object. Identity is deliberate here: comparing contents would treat a user who picks the same reduced set on purpose as someone who has not chosen. If getFilter() turned out to return a copy each time, the check would simply fail and the behaviour would fall back to what it is now.

I considered overriding setValue or onValueSelected to catch every new selection. That would tie this view to the internals of FilterItemView, and setValue is also what narrowing itself calls, so I would need a flag to tell the two apart. Reading the value at the moment of narrowing needs no hook in the base class. It also keeps the present rule that narrowing does not notify this view's own listeners, because it still uses setValue.

Two user actions need explicit handling. The edit dialog receives the filter object itself, and it may well hand the same instance back after modifying it, in which case identity would say nothing had happened and the next type change would overwrite a fresh pick. So getEditFragment forgets the remembered selection once it has built the dialog. The cost is that opening the picker and cancelling also settles on the reduced selection. I accept that, because losing an old selection is milder than undoing a new one. The clear button forgets as well, before calling the base method, so that cleared states cannot return on a later type change. I assume getEditFragment is called only when the dialog is about to open, which is worth checking in the base class.

The order inside the shared method matters. The starting filter has to be read first, then the selectable list replaced, then setValue called, since isFilterValid checks against that list. Only after that can I record what the view ended up with, because validation may swap in an empty filter. Reading getFilter() back, instead of keeping the helper's return value, covers that swap.

Existing callers keep what they have. Both search screens create the view and pass it the merged states through setStates; as long as no type filter has arrived, that call still makes every state selectable and leaves the selection alone. Once a type is known, the call also rewrites the selection, which is new, so the method comment has to say so. The header comment needs the same care. The remembered selection lives only in the view, so after recreation the restored filter becomes the new starting point.

A test should pick two states, narrow to a type that fits one, widen again and expect both. It should repeat this across two narrowings in a row, since the memory must survive the second. Further cases are a clear between narrowing and widening, which must leave the selection empty, a new value set in between, which must be the one that is kept, and setStates after a type change, which must leave only fitting states selectable. One case should deliver the type filter before any states and expect the selection back once they are loaded.

@@ -3,7 +3,8 @@
  * state list and a narrowed list of states that may be picked. When registered as a
  * FilterChangedCallback, it narrows that list whenever an EntityTypeFilter changes and rewrites
  * its own selection to match. Validation and the edit dialog both use the narrowed list, so a
- * selection that validation rejects is replaced by an empty filter.
+ * selection that validation rejects is replaced by an empty filter. The selection made before the
+ * narrowing is remembered, so states dropped for one entity type can return with a later one.
  */
 package com.belvetec.targetprocess.search.filter.ui.views;
 
@@ -26,6 +27,14 @@
     private ImmutableList<MergedEntityState> mAllStates = new ImmutableList<>();
     private ArrayList<MergedEntityState> mStatesAvailableForSelection = new ArrayList<>();
 
+    // Last entity type filter received, null until the first one arrives.
+    private EntityTypeFilter mEntityTypeFilter;
+
+    // The selection before entity types narrowed it, and the filter this view held right after.
+    // The former is the user's selection only for as long as the view still holds the latter.
+    private EntityStateFilter mFilterBeforeNarrowing;
+    private EntityStateFilter mFilterAfterNarrowing;
+
     public EntityStateFilterItemView(Context context) {
         super(context);
     }
@@ -40,27 +49,33 @@
     }
 
     /**
-     * Copies the given states and resets the selectable list to all of them. Any earlier narrowing
-     * by entity type is dropped until the next type change.
+     * Copies the given states. All of them become selectable if no entity type filter has arrived
+     * yet. Otherwise the last one is applied again, to the selectable states and the selection.
      */
     public void setStates(ArrayList<MergedEntityState> states) {
         mAllStates = new ImmutableList<>(states);
-        mStatesAvailableForSelection = new ArrayList<>(mAllStates.getList());
+        if (mEntityTypeFilter == null) {
+            mStatesAvailableForSelection = new ArrayList<>(mAllStates.getList());
+        } else {
+            applyEntityTypeFilter();
+        }
     }
 
     /**
-     * Recomputes the selectable states before calling setValue, because setValue validates against
-     * that list. It uses setValue rather than onValueSelected, so this view's own
-     * FilterChangedCallback listeners are not notified.
+     * Narrows the selectable states and the selection to the given entity types, and keeps the
+     * filter so that states set later are narrowed too.
      */
     public void updateSelectedStates(EntityTypeFilter entityTypeFilter) {
-        mStatesAvailableForSelection = EntityStateFilterUtils.getStatesAvailableForSelection(mAllStates.getList(), entityTypeFilter);
-        setValue(EntityStateFilterUtils.getEntityStateFilterWithUpdatedSelectedValues(mAllStates.getList(), getFilter(), entityTypeFilter));
+        mEntityTypeFilter = entityTypeFilter;
+        applyEntityTypeFilter();
     }
 
     @Override
     public EntityStateFilterSelectDialogFragment getEditFragment() {
-        return EntityStateFilterSelectDialogFragment.newInstance(getFilter(), mStatesAvailableForSelection);
+        EntityStateFilterSelectDialogFragment fragment = EntityStateFilterSelectDialogFragment.newInstance(getFilter(), mStatesAvailableForSelection);
+        // The dialog may return the same filter instance, so a new pick could go unnoticed later.
+        forgetFilterBeforeNarrowing();
+        return fragment;
     }
 
     @Override
@@ -70,6 +85,7 @@
 
     @Override
     protected void onClearFilterButtonClick() {
+        forgetFilterBeforeNarrowing();
         super.onClearFilterButtonClick();
         if (callback != null) {
             callback.onAnalyticsEvent(new Analytics.EventModel("Action: search clear entity state filter", null));
@@ -86,4 +102,30 @@
             updateSelectedStates((EntityTypeFilter) filter);
         }
     }
+
+    /**
+     * Recomputes the selectable states before calling setValue, because setValue validates against
+     * that list. It uses setValue rather than onValueSelected, so this view's own
+     * FilterChangedCallback listeners are not notified.
+     */
+    private void applyEntityTypeFilter() {
+        EntityStateFilter filterToNarrow = getFilterToNarrow();
+        mStatesAvailableForSelection = EntityStateFilterUtils.getStatesAvailableForSelection(mAllStates.getList(), mEntityTypeFilter);
+        setValue(EntityStateFilterUtils.getEntityStateFilterWithUpdatedSelectedValues(mAllStates.getList(), filterToNarrow, mEntityTypeFilter));
+        mFilterBeforeNarrowing = filterToNarrow;
+        mFilterAfterNarrowing = getFilter();
+    }
+
+    private EntityStateFilter getFilterToNarrow() {
+        EntityStateFilter currentFilter = getFilter();
+        if (mFilterBeforeNarrowing != null && currentFilter == mFilterAfterNarrowing) {
+            return mFilterBeforeNarrowing;
+        }
+        return currentFilter;
+    }
+
+    private void forgetFilterBeforeNarrowing() {
+        mFilterBeforeNarrowing = null;
+        mFilterAfterNarrowing = null;
+    }
 }
